When a handler unregisters itself or another handler while a broadcast is running, the rest of that broadcast goes wrong: a neighbouring handler can be missed, and the walk can read past the end of the collection. Every handler registered when a broadcast starts should be notified exactly once, whatever handlers do to the registry meanwhile. This should hold for both entry points.

Both walks read `size` once from `eventBus.handlers` and then fetch each listener live with `valueAt(i)`, just before handing it to `it.accept`. That is only sound if the collection keeps its shape for the whole walk. The `synchronized` block keeps out other threads that take the same lock, but it is reentrant, so a handler running inside `accept` on this thread can still register or unregister. A handler that drops itself after one event is an ordinary thing to write, so I want the walk to tolerate it.

Take three handlers A, B and C, where A unregisters itself when called. Today `size` is 3 and index 0 yields A. Once A is gone, B sits at index 0 and C at index 1, so the next read, at index 1, yields C and B never hears the event. Index 2 is then past the end. What `valueAt` does there depends on the collection type, which I still have to check: it may throw or hand back an empty or stale slot. If it throws, the exception escapes, because the read comes before the `try`. With the listeners copied first, the array holds A, B and C, and all three are notified whatever A does. Registration has a similar flaw: if the collection is ordered by key, a new entry placed early probably shifts the others and gets one of them called twice.

I copy the values into an array right after the lock is taken and let the existing loop read from that array. Rereading the size on every pass would stop the overrun but would still skip B. Walking backwards copes with a handler removing itself, but not with one removing a different entry or adding one. Moving the `accept` calls outside the lock is also tempting once there is a copy, but it would let broadcasts on different threads interleave, which is a separate decision, so the calls stay under the lock.

One consequence needs stating: if A unregisters C during the broadcast, C still receives this event, because it was registered when the walk began. A handler added midway waits for the next broadcast. I think that is the easiest rule to explain, and the comment in `apply` should say so, since its present text describes a walk over live indices. An empty registry gives an empty array and the `size > 0` check still skips the loop. The cost is one small array per broadcast.

A test should register three handlers, have the first remove itself, and assert that each is called once and that nothing is thrown. Further cases should have the first handler remove the last, and have a handler add a new one. Each should run through both `apply` and `dispatch`, because the two carry their own copy of the walk and could drift apart.

@@ -44,15 +44,21 @@
                 StringDecoder.decode(new byte[]{}, 19));
         // Hand every registered listener to the handler; failures are printed and skipped.
         synchronized (eventBus.handlers) {
-            // The size is read once after taking the lock, and the walk covers indices 0 to
-            // size-1. For example, a size of 3 visits 0, 1 and 2, then stops when next reaches 3.
-            // A size of 0 skips the loop.
+            // The lock is reentrant, so a handler may register or unregister while it is being
+            // called. The listeners are therefore copied first, and the walk covers the copy.
+            // For example, if the first of 3 handlers removes itself, the other 2 are still
+            // called. A removed handler still gets the current broadcast, and an added one waits
+            // for the next. A size of 0 skips the loop.
             int size = eventBus.handlers.size();
+            Object[] listeners = new Object[size];
+            for (int index = 0; index < size; index++) {
+                listeners[index] = eventBus.handlers.valueAt(index);
+            }
             int i = 0;
             if (size > 0) {
                 while (true) {
                     int next = i + 1;
-                    Object listener = eventBus.handlers.valueAt(i);
+                    Object listener = listeners[i];
                     try {
                         it.accept(listener);
                     } catch (Exception e) {
@@ -82,12 +88,17 @@
                 StringDecoder.decode(new byte[]{}, 19));
         // Hand every registered listener to the handler; failures are printed and skipped.
         synchronized (eventBus.handlers) {
+            // Walk a copy, as in apply, so that a handler may change the registry while it runs.
             int size = eventBus.handlers.size();
+            Object[] listeners = new Object[size];
+            for (int index = 0; index < size; index++) {
+                listeners[index] = eventBus.handlers.valueAt(index);
+            }
             int i = 0;
             if (size > 0) {
                 while (true) {
                     int next = i + 1;
-                    Object listener = eventBus.handlers.valueAt(i);
+                    Object listener = listeners[i];
                     try {
                         it.accept(listener);
                     } catch (Exception e) {
